The anti-addiction heartbeat and the offline report on logout fall out of step. Logout decides whether to send the offline report by whether a heartbeat worker was ever created. That worker is never discarded, so logging out twice, or logging out after a login that had no session id, still sends an offline report, and that report carries an empty session id.

A login without a session id also leaves an earlier heartbeat running. That heartbeat then keeps reporting "online" with whatever session data is current.

Each offline report should go out once, only for a session whose heartbeat actually ran. No heartbeat should outlive the login it was started for.

The heartbeat lives in the static `sScheduledWorker`. `startRoleOnlineWorker` creates it lazily and reuses it on every later login. Nothing ever sets it back to null. `logout` treats `sScheduledWorker != null` as meaning "a heartbeat is running for this user". If so, it cancels the worker and sends action "0" with the `rn_si` it captured before `reset()`. The null test does not answer that question. It only says a heartbeat existed at some point since the process started.

Two concrete cases follow. First, the user logs in with `rn_si` "abc", logs out, then logs in again and the login data has an empty `rn_si`. `startRoleOnlineWorker` logs " rn_si is null" and returns, but the worker object from the first login is still there. The next logout therefore sends "0" with an empty session id. Second, two logouts in a row. `reset()` probably clears `rn_si`, so the second call captures an empty string. Because the worker is still non-null, it sends a second "0", again with an empty session id. In both cases the server gets an offline report that belongs to no running session.

There is also a leak in the other direction. The switch-account fragment calls `loginSuccess()` directly, which leads to `startLoginOperation` and `startRoleOnlineWorker`. If that login has no `rn_si`, the early return happens before `sScheduledWorker.cancel()`. Any heartbeat still scheduled from a previous login keeps ticking every `rn_bh` seconds. Its task reads `SdkLoginInfo.getInstance().rn_si` again on each tick, so it now reports "2" with the new login's empty session id.

Both symptoms have one cause. The code never records which session the heartbeat belongs to. So I will keep that directly. A private static volatile `sOnlineSessionId` holds the `rn_si` the heartbeat is scheduled for, or null when none is active. A small static synchronized helper, `stopRoleOnlineWorker()`, cancels the worker if it exists, clears the session and returns the session it held. Keeping the cancel and the clear in one synchronized place matters because `logout` may run on any thread and `startRoleOnlineWorker` runs on the login path.

I considered nulling `sScheduledWorker` after cancelling instead. That field is public, and the existing code deliberately reuses one worker across logins. Nulling it would also still not tell `logout` which session id to report. An explicit session field answers both questions, and the reuse of the worker stays as it is.

With this in place, `startRoleOnlineWorker` calls the helper first, before looking at `rn_si`. An earlier heartbeat is therefore always stopped, including in the empty-`rn_si` case. When `rn_si` is non-empty, it records that id as the active session and schedules the task. The task now uses the captured id rather than reading `SdkLoginInfo` on each tick, so every "2" it sends belongs to the session it was started for. The existing comment says the opposite, so it has to be rewritten. The old `sScheduledWorker.cancel()` before scheduling becomes redundant, because the helper has already cancelled. The comment claiming a cancel before each schedule moves to the new call at the top.

In `logout`, the local `rnSi` and its comment go away. Step 4 calls `stopRoleOnlineWorker()` and sends "0" only if it returns a non-null id, using that id. The order stays: heartbeats stop before the offline report goes out. The helper clears the session, so a second logout finds null and reports nothing. The method's javadoc gains "when a heartbeat is running for it", so it stays accurate. The logout callback, hiding the float and `isSwitchAccount` are untouched.

I leave `onDestroy` alone. It still only cancels the worker, and it keeps the session recorded. A logout after destroy therefore still reports that session offline, just as today, when the non-null worker made it do so. I also do not add an offline report for an old session replaced by a new login without logout. Today that never happens either, and it would be a separate behaviour change.

With the new lines, login "abc" then logout still sends "0" with "abc". Login "abc", logout, login with "" and logout sends nothing. So does a second consecutive logout. Login "abc" followed by a switch-account `loginSuccess()` with "" stops the "abc" heartbeat instead of leaving it reporting "2" with "". A test should pin down these four cases, counting `uploadUserOnlineAction` calls and checking their session arguments. It should also check that a heartbeat scheduled for "abc" keeps sending "abc" even if `SdkLoginInfo` is reset while it runs.

@@ -163,14 +163,12 @@
     }
 
     /**
-     * Clears login data, hides the float, marks a switch of account, reports the role offline and
-     * then notifies the game. initConfig is written without a check, so login must have run.
+     * Clears login data, hides the float, marks a switch of account, reports the role offline when
+     * a heartbeat is running for it and then notifies the game. initConfig is written without a
+     * check, so login must have run.
      */
     @Override
     public void logout() {
-        // The offline report below needs the session id that reset() clears.
-        String rnSi = SdkLoginInfo.getInstance().rn_si;
-
         // 1、清除数据
         SdkLoginInfo.getInstance().reset();
 
@@ -181,12 +179,12 @@
         initConfig.isSwitchAccount = true;
 
         // 4、上报角色离线
-        if (sScheduledWorker != null) {
-            // The worker is only created once startRoleOnlineWorker has seen a non-empty rn_si.
-            // Without it, no offline report is sent. Cancelling first stops further "2" heartbeats
-            // before the "0" offline report goes out.
-            sScheduledWorker.cancel();
-            SdkRequest.getInstance().uploadUserOnlineAction(activity, "0", rnSi, new IRequestCallback() {
+        // Only the session the heartbeat was started for is reported offline. Stopping the worker
+        // first ends the "2" heartbeats before the "0" offline report goes out, and it forgets the
+        // session, so a second logout or one after a login without rn_si reports nothing.
+        final String onlineSessionId = stopRoleOnlineWorker();
+        if (onlineSessionId != null) {
+            SdkRequest.getInstance().uploadUserOnlineAction(activity, "0", onlineSessionId, new IRequestCallback() {
                 @Override
                 public void onResponse(ResultInfo result) {
                     Logger.i(result.code == ResultInfo.CODE_SUCCESS ? "上报角色在线状态成功" : "上报角色在线状态失败");
@@ -441,20 +439,44 @@
      */
     public static ScheduledWorker sScheduledWorker;
 
+    /**
+     * Session id the heartbeat is currently scheduled for, or null when no heartbeat is active.
+     * logout only sends the offline report for this session.
+     */
+    private static volatile String sOnlineSessionId;
+
+    /**
+     * Cancels the heartbeat, if any, and forgets its session.
+     *
+     * @return the session id the heartbeat was running for, or null when none was active
+     */
+    private static synchronized String stopRoleOnlineWorker() {
+        String sessionId = sOnlineSessionId;
+        sOnlineSessionId = null;
+        if (sScheduledWorker != null) {
+            sScheduledWorker.cancel();
+        }
+        return sessionId;
+    }
+
     private void startRoleOnlineWorker() {
-        // An empty session id means no heartbeat is scheduled and no worker is created. A later
-        // logout then skips the offline report.
-        if (TextUtils.isEmpty(SdkLoginInfo.getInstance().rn_si)) {
+        // Any heartbeat from an earlier login is stopped before each new schedule, so it neither
+        // keeps ticking for the new login nor leaves a session for logout to report offline.
+        stopRoleOnlineWorker();
+
+        // An empty session id means no heartbeat is scheduled. A later logout then skips the
+        // offline report.
+        final String sessionId = SdkLoginInfo.getInstance().rn_si;
+        if (TextUtils.isEmpty(sessionId)) {
             Logger.i(" rn_si is null");
             return;
         }
 
-        // The worker is created once and reused on every later login. It is cancelled before each
-        // new schedule.
+        // The worker is created once and reused on every later login.
         if (sScheduledWorker == null) {
             sScheduledWorker = new ScheduledWorker(1);
         }
-        sScheduledWorker.cancel();
+        sOnlineSessionId = sessionId;
 
         // rn_bh serves as both the first delay and the period, in seconds. For example, 60 sends
         // the first heartbeat 60 s after login and then one every 60 s.
@@ -464,9 +486,9 @@
             @Override
             public void run() {
                 Logger.i(" ------ 用户角色心跳 ------");
-                // Action "2" marks an online heartbeat, while logout sends "0". rn_si is read
-                // again on each tick, not captured when the task is scheduled.
-                SdkRequest.getInstance().uploadUserOnlineAction(activity, "2", SdkLoginInfo.getInstance().rn_si, new IRequestCallback() {
+                // Action "2" marks an online heartbeat, while logout sends "0". rn_si is captured
+                // when the task is scheduled, so every tick reports the session it was started for.
+                SdkRequest.getInstance().uploadUserOnlineAction(activity, "2", sessionId, new IRequestCallback() {
                     @Override
                     public void onResponse(ResultInfo result) {
                         Logger.i(result.code == ResultInfo.CODE_SUCCESS ? "上报角色在线状态成功" : "上报角色在线状态失败");
